The today's-reports screen has no way to recover from a failed load. If the request fails, the service answers with an error, or the reply cannot be parsed, the user only sees a short toast. The list stays blank and nothing on screen offers to try again, so the only option is to leave the screen and open it again. The same applies when the hospital has no reports yet. The user should be able to reload the list from the screen itself, without stacking duplicate requests. A failed reload must not leave the screen broken.

Today the screen requests the report list exactly once, from the end of onCreate. The reply goes through onCallBack into handler1. There are three failure outcomes: a tag of -1, an isOK of "false", or any exception while parsing. Each one shows a toast and returns. None of them touches the list or the empty-state view `Dnull`. After that the activity sits idle. Nothing calls GetReport again, so the only way to retry is the back button and reopening the screen from the guidance flow.

The screen already has a natural place for a retry control. `Dnull` is the empty-state view, shown when no reports came back. It is the one thing on screen when there is nothing to look at. It fits to make it clickable and have the click request the list again. That covers two cases. One is a failure, once `Dnull` is visible after a failure. The other is a successful but empty reply, where the hospital may simply not have published the reports yet. The layout only gives me the list, the empty view, the title and the back button. Reusing `Dnull` needs no new views and no resource changes.

For this to work after a failure, the failure paths must make `Dnull` visible. Right now only the success path sets its visibility. I want one small helper on the activity, showFailure. It shows the same toast text as today and makes `Dnull` visible when `hospReports` is empty. The check matters for one reason. If a list is already on screen, a failed reload should not cover it with the empty view. In practice a reload can only start from `Dnull`, which is visible only when the list is empty. Still, the helper should not rely on that. The three failure exits in handleMessage and the catch block all call it. The toast texts stay as they are: "网络异常" for tag -1 and for exceptions, and the server's ErrorMsg when isOK is "false". The user sees the same messages, and the empty view now also appears.

There is a quiet problem in the parse loop that breaks this plan if I leave it alone. The handler calls `hospReports.clear()` first and then adds each report as it parses it. If the third item of five lacks a key, `getString` throws. `hospReports` then holds two reports, and `setAdapter` never runs. On a first load, the list view shows nothing, but `hospReports` is not empty. So showFailure would leave `Dnull` hidden, and the retry control would never appear. Later, a click on a row of an older adapter that shares the same list could even point at half-parsed data.

The fix is to parse into a local list. `hospReports` is replaced with clear plus addAll only after the whole array parsed cleanly. The field stays the same instance, and the click handler and the adapter both read from it. Its position-to-row mapping is unchanged. The comment about clearing first needs rewriting, because clearing now happens only after a complete parse. The comment on required fields gets a note that the catch now also offers the retry.

Take an example reply: `{"isOK":"true","RstData":"[{...complete item...},{\"BizCode\":\"7\"}]"}`. Here the second item lacks ReportShowName. Today the handler clears the list and adds the first report, then throws on the second. The user sees "网络异常", and `hospReports` has size 1 with no adapter set. With the new code, the first report goes into the local list and the second throws. `hospReports` stays empty, the toast is the same, and showFailure makes `Dnull` visible so a tap retries.

Now a reply with tag -1. Today the user gets "网络异常" and nothing else. Afterwards the user gets "网络异常", and `Dnull` becomes visible because `hospReports` is still empty. A tap on it calls GetReport again.

Retrying opens a second problem: repeated taps. Each tap builds a new DaoZhenService and fires another request. Someone tapping impatiently on a slow network would queue several identical requests. Each reply would then rebuild the adapter and flash toasts. I keep a `loading` boolean on the activity. GetReport returns at once when it is set and sets it before building the request. handler1 clears it in handleMessage right after the call to super.handleMessage, before the try. That way every reply clears it, successful or not, including the ones that end in the catch block. I clear it in the handler and not in onCallBack. That keeps the flag on the main thread, where GetReport also runs from the click listener. onCallBack may well be called from a worker thread.

The flag carries a risk. If LinkGetHosService ever finished without calling back at all, the flag would stay set and retries would be ignored for the life of the screen. The existing code treats tag -1 as the failure signal from that service. So it probably always calls back, with -1 on network errors. That still has to be checked in DaoZhenService. If it turned out to drop callbacks, a timeout would be the next step, but I am not adding one on a guess.

I also considered reloading in onResume. That would refresh the list every time the user comes back from BGActivity. But that means a network call on every return from a report detail, and it adds no control for the failure case, which is the actual gap. A manual retry on the empty view is cheaper and more direct. Another idea is to put the retry on the title view. But the title shows the `spname` extra and gives no visual hint that it is tappable. The empty view is where a user looks when the screen is blank.

The success path keeps its behaviour. The adapter is rebuilt over `hospReports`, and `Dnull` is shown when the size is below one and hidden otherwise. Since `Dnull` is clickable, a successful empty reply leaves a visible control that fetches again. That is the wanted behaviour for reports that are not ready yet. A successful reply with items hides `Dnull`, so no stray retry surface sits over the list.

GetReport still reads `hospital_xq` and `make_oppointment`, which onCreate loads before the first call. A retry from the click listener runs later, so both are already set. The query string, tag 0 and base URL are untouched, so the server sees exactly the same request on a retry. Nothing about how the screen is opened changes. DaoZhenActivity still starts it with a plain intent, and the test that reaches it through `next(dz, TodayBL.class)` gets the same activity and the same initial request.

A test should pin down these things. A -1 reply leaves `Dnull` visible and `hospReports` empty. A click on `Dnull` after that triggers a new request with the same method string. A second click before any reply arrives sends nothing. A reply whose second item lacks a field leaves `hospReports` empty rather than holding a partial list. A valid reply after a failure fills the list and hides `Dnull`.

@@ -49,6 +49,11 @@
      * report shown in that row.
      */
     private ArrayList<HospReport> hospReports = new ArrayList<>();
+    /**
+     * True while a report request is outstanding, so repeated taps on the empty-state view do
+     * not stack up parallel requests for the same list.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
         ((TextView) findViewById(R.id.todaybl_spname)).setText(getIntent().getStringExtra("spname"));
         list = (ListView) findViewById(R.id.todaybl_list);
         Dnull = findViewById(R.id.todaybl_null);
+        // The empty-state view doubles as a retry control: tapping it requests the report list
+        // again, both after a failed request and when the hospital had no reports yet.
+        Dnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetReport();
+            }
+        });
         findViewById(R.id.todaybl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +95,11 @@
     }
 
     private void GetReport() {
+        // A request is already on its way; handler1 clears the flag when its reply arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DaoZhenService publicLinkService = new DaoZhenService();
         // Query parameters: HospCode comes from the hospital's SPCode, BizCode from the
         // appointment's clinic code, and CardNo from its card number. The reply comes back with
@@ -90,6 +108,17 @@
         publicLinkService.tag = 0;
         publicLinkService.url = hospital_xq.getBaseUrl();
         publicLinkService.LinkGetHosService(this, this, this);
+    }
+
+    /**
+     * Reports a failed load with a toast and, when no reports are on screen, shows the
+     * empty-state view so the user can tap it to try again.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(TodayBL.this, message, Toast.LENGTH_SHORT).show();
+        if (hospReports.isEmpty()) {
+            Dnull.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,31 +135,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, successful or not, ends the outstanding request so a retry is allowed.
+            loading = false;
             try {
                 String returnValue = (String) msg.obj;
                 Log.i(PublicData.TAG, msg.what + "  " + returnValue);
                 // Tag -1 marks a failed request, so no JSON is parsed.
                 if (msg.what == -1) {
-                    Toast.makeText(TodayBL.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    showFailure("网络异常");
                     return;
                 }
                 JSONObject dataJsonObject = (JSONObject) new JSONTokener(returnValue).nextValue();
                 // isOK is compared as a string, so "true" or any value other than "false" falls
                 // through to parsing.
                 if (dataJsonObject.getString("isOK").equals("false")) {
-                    Toast.makeText(TodayBL.this, dataJsonObject.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
+                    showFailure(dataJsonObject.getString("ErrorMsg"));
                     return;
                 }
                 // RstData is read as a string and then parsed again as a JSON array.
                 JSONArray jsonArray = new JSONArray(dataJsonObject.getString("RstData"));
-                // Clearing first means a repeated reply replaces the list instead of appending
-                // duplicate reports.
-                hospReports.clear();
+                // Reports are parsed into a separate list first, so a reply that fails halfway
+                // leaves hospReports as it was instead of holding a partial list.
+                ArrayList<HospReport> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     HospReport report = new HospReport();
                     // Every field is required: a missing key throws a JSONException, which the
-                    // catch below reports as a network error toast.
+                    // catch below reports as a network error toast and offers a retry.
                     report.setBizCode(item.getString("BizCode"));
                     report.setReportShowName(item.getString("ReportShowName"));
                     report.setReportTime(item.getString("ReportTime"));
@@ -140,14 +171,18 @@
                     report.setSearchKey3(item.getString("SearchKey3"));
                     report.setSearchKey4(item.getString("SearchKey4"));
                     report.setReportDB(item.getString("ReportDB"));
-                    hospReports.add(report);
+                    parsed.add(report);
                 }
+                // Replacing the contents only after a complete parse means a repeated reply
+                // replaces the list instead of appending duplicate reports.
+                hospReports.clear();
+                hospReports.addAll(parsed);
                 list.setAdapter(new Bg_Adapter(TodayBL.this, hospReports));
                 // The empty-state view is shown only when no reports came back; otherwise it is
                 // hidden.
                 Dnull.setVisibility(hospReports.size() < 1 ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
-                Toast.makeText(TodayBL.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showFailure("网络异常");
             }
         }
     };
